The tests for the external member detail screen leave several gaps. Screens opened in one test are never torn down, so they probably stay subscribed to the default EventBus and receive events posted by later tests. Only the "no follower" case is covered for a freshly opened screen. After an edit, nothing checks that the eye masks the number again. A removal is only tested after an edit. I want each test to clean up the screens it opens, and I want these missing cases covered, so that regressions in the screen's display and event handling are caught.

Right now the setup builds one ExternalMemberDetailActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped at that point, so nothing ever moves the activity to its destroyed state. The second test posts on `EventBus.getDefault()`, a process-wide singleton. If the screen registers itself on that bus when it is created, as its reaction to the posted events suggests, then every screen from an earlier test is probably still subscribed when the next test posts. Because those stale screens belong to an app that `TestHost.freshApp()` has already replaced, they may do surprising things. At best they leak; at worst a change in the screen makes a later test fail for reasons that have nothing to do with that test.

So the first thing I want is a real teardown. I keep every controller a test opens in a list and destroy each one in an `@After` method. Destroying through the controller runs the normal lifecycle. If the screen unregisters in its destroy callback, which is probably where it does so, each test then starts with no leftover subscribers. A list is needed rather than a single controller, because one of the new cases opens a second screen on top of the one from `@Before`, and both have to be cleaned up.

That second screen is why the setup should change shape. Building the intent is currently inline in `openDetail`: the category bean, the three extras and the company id 303. I move this into a small helper that takes the member bean to show and the category name. The helper builds the intent the same way, runs `setup()`, records the controller and returns the activity. `openDetail` then stores the company exactly as before, builds member 77 and calls the helper with "供应商". The first test therefore sees the same screen as today. I also keep the member bean in a field, so a test can post events about the very member the screen was opened with.

I considered having the helper destroy whatever screen was open before opening a new one, so only one screen exists at a time. That hides a lifecycle step inside a builder and makes it harder to see what is alive during a test. Destroying everything in one place after the test is simpler to reason about. It also matches how the first test already treats `screen` as "the screen under test", without implying that other screens are gone.

The first new case covers a member who arrives with a follower and a different category. Today the only follower shown on a freshly opened screen is the empty one, where the field reads "跟进人：无". A follower appears only through the modify event. A screen that fills its fields differently on creation and on refresh could show the follower after an edit but not at start-up, and no current check would notice. I open a member with `followUserName` "王五", category "客户" and mobile "13500002222". Under the masking rule the file already documents (first 3 digits, four stars, last 4), the phone line should read "电话：135****2222". The follower line should read "跟进人：王五" and the class line "分类：客户". Company 303 is still userType 2, so I also check that the navigation-bar action text stays empty, as the first test does for staff.

The second gap is in the existing event test. After the modify event it checks that the new number is masked as "139****1111", clicks the eye, and sees "13900001111". It never clicks again, so a screen that shows the full number after an edit but cannot re-mask it would pass. I extend that test with a second click. As the first test does, I idle the main looper between the two clicks so the first click's work completes. The line should then read "电话：139****1111" again. The comment above that block says "the eye shows the edited number in full", but it sits right before the masked assertion, so it reads wrong as well. I rewrite it to say the edited number is masked and that the eye reveals it and then hides it again.

The third gap is removal without a prior edit. In the current test, the remove event is posted with `changed`, the bean that was just pushed through the modify event. Whatever check the screen uses to decide whether a removal concerns it, the test only exercises that check after the screen has swapped in a new bean. A plain removal of the member the screen was opened with, id 77, is the simpler and more common path, and it is not covered. The new case asserts that the screen is not finishing, posts `MemberRemoveEvent` with the stored member, and asserts that `isFinishing()` is true when post returns. Like the existing test, it relies on delivery on the posting thread.

This removal case is also the one the teardown protects most directly. Without `@After`, the screen from the previous test's setup could still be subscribed. It would then receive this same removal, and a stale screen might also be finished or refreshed by it. The assertions only look at the current `screen`, so the result would not change. But the leak would grow with every test added, and the teardown keeps that from accumulating.

There are a few edge cases. In the follower test, the `@Before` screen and the new screen are both alive at once, and nothing is posted, so neither interferes with the other. The helper returns the activity, and the test assigns it to `screen`, so `text(int)` reads from the new screen without any change to that method. In the event test, the screen that gets finished is still destroyed in `@After`. Destroying a finishing activity through its controller is the normal end of its lifecycle, so that is fine.

The file needs a few new imports: `org.junit.After`, Robolectric's `ActivityController` from its android controller package (the `setup()` call already returns one), and `java.util.ArrayList` and `java.util.List` for the list of controllers. Nothing outside the test file changes. The screen, the beans and the events are used exactly as they are now, with the same extras keys and the same company id.

Finally, the header comment at the top of the file says there are two tests, one checking fields and one posting events. That becomes false once there are four tests and a teardown. I reword it to mention that every opened screen is destroyed afterwards, that one test opens a member who already has a follower, and that the event tests expect the update and the finish to happen by the time post returns.

@@ -1,8 +1,9 @@
 /*
  * Checks ExternalMemberDetailActivity on its own. Before each test, a fresh app stores company 303
  * with userType 2 as the current company, and the screen is built from a member bean, a category
- * bean and the company id. One test checks the shown fields and the phone mask toggle. The other
- * posts a modify event and a remove event on the default EventBus and expects the screen to
+ * bean and the company id; every screen a test opens is destroyed after it. One test checks the
+ * shown fields and the phone mask toggle, another opens a member that already has a follower. The
+ * others post a modify event and a remove event on the default EventBus and expect the screen to
  * update, and then to finish, by the time post returns.
  */
 package com.ys7.enterprise.org;
@@ -21,12 +22,17 @@
 import com.ys7.enterprise.org.ui.ExternalMemberDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +47,10 @@
 public class OrgTestExternalMember {
 
     ExternalMemberDetailActivity screen;
+    OrgMemberBean member;
+    // Every screen a test opens, so each one is destroyed afterwards and stops listening on the
+    // default EventBus before the next test posts to it.
+    final List<ActivityController<ExternalMemberDetailActivity>> opened = new ArrayList<>();
 
     @Before
     public void openDetail() throws Exception {
@@ -51,20 +61,35 @@
         // navigation bar.
         company.userType = 2;
         CompanyData.put(company);
-        OrgMemberBean member = new OrgMemberBean();
+        member = new OrgMemberBean();
         member.id = 77;
         member.memberType = 1;
         member.userName = "陈七";
         // An 11-digit number is shown as its first 3 digits, four stars and its last 4:
         // 13812345678 becomes 138****5678.
         member.mobile = "13812345678";
+        screen = open(member, "供应商");
+    }
+
+    ExternalMemberDetailActivity open(OrgMemberBean shown, String categoryName) {
         OrgBean category = new OrgBean();
-        category.name = "供应商";
+        category.name = categoryName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalMemberDetailActivity.class)
-                .putExtra("EXTRA_MEMBER_BEAN", member)
+                .putExtra("EXTRA_MEMBER_BEAN", shown)
                 .putExtra("EXTRA_ORG_BEAN", category)
                 .putExtra("EXTRA_COMPANY_ID", 303L);
-        screen = Robolectric.buildActivity(ExternalMemberDetailActivity.class, intent).setup().get();
+        ActivityController<ExternalMemberDetailActivity> controller =
+                Robolectric.buildActivity(ExternalMemberDetailActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void closeDetails() {
+        for (ActivityController<ExternalMemberDetailActivity> controller : opened) {
+            controller.destroy();
+        }
+        opened.clear();
     }
 
     String text(int id) {
@@ -104,14 +129,43 @@
         assertEquals("陈七七", text(R.id.tv_name));
         assertEquals("分类：客户", text(R.id.tv_class));
         assertEquals("跟进人：王五", text(R.id.tv_follow_people));
-        // the eye shows the edited number in full
+        // The edited number is masked too; the eye shows it in full and then masks it again.
         assertEquals("电话：139****1111", text(R.id.tv_phone));
         screen.findViewById(R.id.ibVisibility).performClick();
         assertEquals("电话：13900001111", text(R.id.tv_phone));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.ibVisibility).performClick();
+        assertEquals("电话：139****1111", text(R.id.tv_phone));
         assertFalse(screen.isFinishing());
 
         EventBus.getDefault().post(new MemberRemoveEvent(changed));
         // The remove event finishes the screen by the time post returns.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsAFollowerAndAnotherCategoryFromTheStart() {
+        OrgMemberBean followed = new OrgMemberBean();
+        followed.id = 78;
+        followed.memberType = 1;
+        followed.userName = "李四";
+        followed.mobile = "13500002222";
+        followed.followUserName = "王五";
+        screen = open(followed, "客户");
+
+        assertEquals("李四", text(R.id.tv_name));
+        assertEquals("分类：客户", text(R.id.tv_class));
+        assertEquals("电话：135****2222", text(R.id.tv_phone));
+        assertEquals("跟进人：王五", text(R.id.tv_follow_people));
+        // still staff, so still no edit action
+        assertEquals("", text(com.ys7.enterprise.core.R.id.iv_nav_right));
+    }
+
+    @Test
+    public void closesWhenTheMemberIsRemovedWithoutAnEdit() {
+        assertFalse(screen.isFinishing());
+        // The member the screen was opened with, removed with no modify event before it.
+        EventBus.getDefault().post(new MemberRemoveEvent(member));
+        assertTrue(screen.isFinishing());
+    }
 }
